Simplify how the operation log service resolves its settings and table names. Today the table name is assembled back to front, with an insert at position zero done twice. It also carries a fallback for a missing date that no caller can reach. The insert way comparison and the same-month check each spell out the same lookups repeatedly. The rules should be easy to read, each stated once. Table names, the rejection of ranges across months and its message, and the handling of unknown insert ways must stay as they are. A missing start or end date must still raise a null pointer exception, though its text may differ.

The heart of this class is the table name, and getTableName is harder to read than the rule it implements. The rule is an optional database name with a dot, then the configured table name, then an optional underscore and formatted date. The present code starts a StringBuilder with the middle part, inserts a dot at position zero, inserts the database name at position zero in front of that, and finally appends the suffix. The code needs a comment to explain why the two inserts come out in the right order, which tells me the order itself is the problem.

The second weakness is the null date branch. getTableName is private, and there are three ways into it. saveLog passes LocalDate.now(), creatTable passes tomorrow's date, and listSysOperLog passes the start date only after calling getYear() on it in the month check. A null start date therefore fails before a table name is ever requested. The fallback to today is unreachable, yet it suggests that a listing without a start date would read today's table, which is not what happens. I drop it together with the Objects import, which only that branch needs.

I want the name to read left to right, so getTableName becomes the joining of three parts: databasePrefix(), the configured table name, and dateSuffix(localDate). Each helper reads its own setting once and yields an empty string when that setting is blank. I considered keeping one StringBuilder and appending in order, which is close to the current style. It would still leave two conditional blocks around one unconditional step, and it has a trap with a null table name that the next point covers.

Today a null table name goes to the StringBuilder constructor, which throws a null pointer exception. Appending null to a builder, or joining with the plus operator, would instead produce the text "null" and send statements to a table called that. String.concat throws on a null argument, so I use it for the join and leave a comment saying why. In databasePrefix the plus operator is safe because a null database name counts as blank and never reaches it.

For an example, take the database name "logs", the table name "sys_oper_log", the format "yyyyMM" and the date 2024-03-15. The present lines go from "sys_oper_log" to ".sys_oper_log", then "logs.sys_oper_log", then "logs.sys_oper_log_202403". The new lines join "logs.", "sys_oper_log" and "_202403" into the same string. With the database name and the format both blank, both versions give plain "sys_oper_log". This equality matters more than anything else here, because existing log tables are found by these names.

The month check in listSysOperLog has a similar problem. It calls four getters on the DTO to compare years and then month values, when the question is simply whether two dates share a calendar month. YearMonth in the standard library expresses exactly that. For 2024-01-31 and 2024-02-01 the old condition is true because 1 differs from 2, and the new one is true because 2024-01 is not equal to 2024-02. For 2023-05-10 and 2024-05-10 the month values match but the years do not, and both versions again give true. For 2024-03-01 and 2024-03-31 both give false. The message passed to Asserts.fail is untouched, and so is the sense of the condition.

Null dates need a moment of care in that check. Today a null start or end date raises a null pointer exception from getYear(). YearMonth.from also raises one for a null argument, so the kind of failure is the same and only its text can differ. It still happens before getTableName is called, which is what makes removing the fallback sound. I hold the start date in a local variable, since it decides both the month and the table, and I leave the end date inline because it is used only once.

In saveLog, both branches repeat the same lookup and equals call on the configured insert way. I move that into isInsertWay and keep the equals call on the configured value. Comparing with == would be shorter, but a missing setting would then quietly match neither branch instead of throwing as it does now. A switch would also work if the property is of the enum type, as it probably is, but it gains little for two cases. Any other way still matches nothing and stores nothing, as the Javadoc says.

The remaining pieces are small. creatTable keeps a local date used only on the next line, so I pass tomorrow's date straight in, and the comment about midnight still describes it. The class comment gains a sentence on the shape of a name, because the construction is now spread over three short methods. SysLogAspect calls saveLog and creatTable, and a test calls listSysOperLog; those signatures do not change.

Tests should pin the table name handed to the mapper for all four combinations of database name and format being set or blank, and that a null table name throws. The listing needs a same-month range, a range across adjacent months and a range with the same month in different years. A null date on either side should still end in a null pointer exception. For saveLog, one case each for MAPPER and FEIGN is enough, checking that only the matching collaborator is called.

@@ -3,7 +3,8 @@
  * configuration and a date. saveLog either inserts through the mapper into the table named for
  * today or sends the record through the remote log client, depending on the configured insert way.
  * getTableName is shared by inserting, pre-creating tomorrow's table and listing, so all three
- * resolve names the same way.
+ * resolve names the same way. A name is the configured table name, with the database name in front
+ * and the formatted date behind it where those are configured.
  */
 package com.renrelin.sip.service;
 
@@ -23,7 +24,7 @@
 import com.renrelin.sip.vo.SysOperLogVO;
 
 import java.time.LocalDate;
-import java.util.Objects;
+import java.time.YearMonth;
 
 public class SysOperLogService {
 
@@ -44,44 +45,50 @@
      * stored.
      */
     public void saveLog(SysOperLog sysOperLog) {
-        if (sysLogProperties.getInsertWay().equals(InsertWay.MAPPER)) {
+        if (isInsertWay(InsertWay.MAPPER)) {
             sysOperLogMapper.insertLog(sysOperLog, getTableName(LocalDate.now()));
-        } else if (sysLogProperties.getInsertWay().equals(InsertWay.FEIGN)) {
+        } else if (isInsertWay(InsertWay.FEIGN)) {
             sysLogClient.save(sysOperLog);
         }
     }
 
+    private boolean isInsertWay(InsertWay insertWay) {
+        return sysLogProperties.getInsertWay().equals(insertWay);
+    }
+
     private String getTableName(LocalDate localDate) {
-        StringBuilder tableNameBuilder = new StringBuilder(sysLogProperties.getTableName());
-        if (StrUtil.isNotBlank(sysLogProperties.getDatabaseName())) {
-            // Prefixing the dot and then the database name gives "db.table", e.g. "logs" and
-            // "sys_oper_log" become "logs.sys_oper_log".
-            tableNameBuilder.insert(0, ".").insert(0, sysLogProperties.getDatabaseName());
-        }
-        if (StrUtil.isNotBlank(sysLogProperties.getTableFormat())) {
-            // A null date falls back to today, and only matters when a date suffix is configured.
-            if (Objects.isNull(localDate)) {
-                localDate = LocalDate.now();
-            }
-            tableNameBuilder.append("_").append(LocalDateTimeUtil.format(localDate, sysLogProperties.getTableFormat()));
-        }
-        return tableNameBuilder.toString();
+        // concat throws on a null table name, where + would turn it into the text "null".
+        return databasePrefix()
+                .concat(sysLogProperties.getTableName())
+                .concat(dateSuffix(localDate));
+    }
+
+    // Gives "db." when a database name is configured, e.g. "logs" and "sys_oper_log" become
+    // "logs.sys_oper_log", and nothing otherwise.
+    private String databasePrefix() {
+        String databaseName = sysLogProperties.getDatabaseName();
+        return StrUtil.isBlank(databaseName) ? "" : databaseName + ".";
+    }
+
+    // Gives "_" and the formatted date when a table format is configured, and nothing otherwise.
+    private String dateSuffix(LocalDate localDate) {
+        String tableFormat = sysLogProperties.getTableFormat();
+        return StrUtil.isBlank(tableFormat) ? "" : "_" + LocalDateTimeUtil.format(localDate, tableFormat);
     }
 
     // Creates the log table for the next day in advance
     public void creatTable() {
         // Using tomorrow lets the table exist before the first insert after midnight.
-        LocalDate localDate = LocalDate.now().plusDays(1);
-        sysOperLogMapper.createIfNotExist(getTableName(localDate));
+        sysOperLogMapper.createIfNotExist(getTableName(LocalDate.now().plusDays(1)));
     }
 
     public IPage<SysOperLogVO> listSysOperLog(SysOperLogDto sysOperLogDto) {
+        LocalDate startDate = sysOperLogDto.getStartDate();
         // Only the start date's table is queried, so a range whose start and end differ in year or
         // month is rejected.
-        Asserts.fail(sysOperLogDto.getStartDate().getYear() != sysOperLogDto.getEndDate().getYear() ||
-                sysOperLogDto.getStartDate().getMonthValue() != sysOperLogDto.getEndDate().getMonthValue(),
+        Asserts.fail(!YearMonth.from(startDate).equals(YearMonth.from(sysOperLogDto.getEndDate())),
                 "日志时间范围请不要跨月~");
-        String tableName = getTableName(sysOperLogDto.getStartDate());
+        String tableName = getTableName(startDate);
         Page<SysOperLogVO> sysOperLogVOIPage = MybatisPlusUtil.startPage(sysOperLogDto);
         // A blank name yields the empty page without running the query.
         if (StrUtil.isBlank(tableName)) {
